The small previews in the Line/Fill column often show something other than the style of their row. A marker row can carry the label of whichever line was painted before it. A style whose label sits on the line gets its fill and point symbol painted twice, the line runs into left and right aligned text, and a style without a label still shows a hole. Each preview should show only its own style, painted once, with the line broken just around its own label and unbroken otherwise, even when a label is wider than the cell.

The table preview is the only place in this window where somebody can compare styles at a glance, so a preview that misrepresents its row defeats its purpose. I count four separate faults in the painting code, and they share one cause: drawLine does too much, and the helpers that put a label on the line call it twice while working out the text position and the gap independently of each other.

The marker fault is the plainest. paintMarker hands its properties to drawCenterCenter, which reads _sampleText and strLen. The comment above paintMarker already admits that the method does not set them, so they hold whatever the last paintLine call left there. What a marker row shows therefore depends on which line was painted before it, and it can change merely because the table repaints in a different order.

Take a cell 67 pixels wide and 24 high. Suppose the last painted line had a label 20 pixels wide. The marker's line is then drawn from 5 to 21 and from 45 to 62, with the other row's label starting at 23. After the change the same marker draws one line from 5 to 62 at y 14 and no text, whatever was painted earlier.

The second fault is the double painting. drawLine paints the fill, the line and the point symbol, and its own comment says that split labels call it twice. The second call fills the cell again after the first segment has been stroked. A fill that reaches the row of the line probably covers the left segment, and a partly transparent pattern would come out denser than in a style whose label sits above or below. The symbol is drawn twice at the same centre as well.

The third fault is in the arithmetic of the aligned helpers. In drawCenterRight the text starts at d.width-15-strLen but the left segment ends at d.width-12-strLen, so the line runs three pixels into the text. At width 67 with a 20-pixel label the text covers 32 to 52, while the segments run 5 to 35 and 59 to 62. The gap is too tight on one side and too loose on the other.

drawCenterLeft is the mirror image. Its text starts at 15, yet the rest of the line starts at 10+strLen+2, which is 32 for the same label, while the text only ends at 35. The comment there claims that the line resumes two pixels after the label's end, which is not what the numbers do. With the new code the segments run 5 to 13 and 37 to 62, and for the right aligned case 5 to 30 and 54 to 62.

The fourth fault is the hole without a label. All three centre helpers split the line unconditionally and only guard the text with a null check. With strLen at 0 and width 67, drawCenterCenter draws 5 to 31 and 35 to 62, so an unlabelled solid line looks as if it had a break. An empty label gives the same result, which is why I test strLen for zero and not only the string for null.

I want the fix to remove the cause and not just patch the numbers. The three centre helpers keep their names and only decide where the text starts. One shared method, drawCenterLabel, takes that x position and derives both the gap and the text from it, with a named clearance of two pixels on either side. Because the gap and the text come from the same value, they cannot drift apart again.

Next I separate the jobs inside drawLine. It keeps its signature but strokes one segment only. The fill and the symbol get their own methods, drawFill and drawPoints, and a small drawStyle paints fill, unbroken line and symbol once each. The six helpers for labels above and below the line call drawStyle in place of drawLine, with the same end points as before, and then draw their text with their existing arithmetic. Markers call drawStyle directly, so they no longer touch the label fields at all.

A smaller alternative would be to clear _sampleText and strLen in paintMarker and add a flag to drawLine saying whether to paint the fill. That cures the stale text, but every helper would still have to know which call comes first, and markers would still need a special case to avoid the gap. Folding all nine helpers into one placement routine is also possible, but the six above and below are sound, and rewriting their text placement would only add risk.

The painting order matters and I keep it: fill, then line, then symbol, then text. In drawCenterCenter the symbol and the label share the middle of the cell, and today the text ends up on top of the symbol. Moving the symbol after the text would hide part of the label. For a split line both segments are now stroked before the symbol, so the second segment cannot run over it either.

Long labels need care too. With a label 80 pixels wide in a 67-pixel cell, drawCenterCenter currently asks for a line from 5 to -9 and another from 75 to 62, so it strokes backwards. The new drawLine draws only when x2 is greater than x1, and both of those segments disappear. The text still starts at -7, as it does today; shortening it to fit is a different question that I leave alone. For labels of odd width the centred gap grows by one pixel on the right, because it now uses the full measured width.

Each of the separated methods saves the graphics colour and puts it back, as drawLine does now, so the helpers still start from a known state. Nothing outside the renderer needs to change. The frame only constructs the editor with itself and calls fillForm, and neither of those is involved. I do not give markers a label of their own: whether G2dMarkerProperties offers label text in the same way as line properties still has to be checked, and showing none is honest meanwhile.

A test should paint into a BufferedImage of a fixed size and look at pixels on the line's row. I would pin down that a marker looks identical before and after a labelled line is painted, that an unlabelled centred style has no break, that a solid fill below leaves the left segment visible, and that a half transparent fill has one density for all label positions. Label widths should come from the font metrics, since they differ between machines.

@@ -579,6 +579,11 @@
 	 */
 	class LinePropertiesRenderer extends JPanel implements TableCellRenderer
 	{
+		/**
+		 * Clear pixels kept between the line and each end of a label that sits on it.
+		 */
+		private static final int LABEL_GAP= 2;
+
 		int strLen;
 		String _sampleText;
 		PlotProperties _props;
@@ -620,8 +625,8 @@
 		}
 
 		/**
-		 * drawCenterCenter reads _sampleText and strLen, which this method does not set, so they
-		 * keep the values from the last paintLine call.
+		 * Markers are previewed without a label. _sampleText and strLen belong to the last
+		 * paintLine call, so nothing used here may read them.
 		 */
 		public void paintMarker(Graphics g, G2dMarkerProperties m)
 		{
@@ -631,7 +636,7 @@
 			// 67-pixel column gives a 37-pixel wide box.
 			g.fillRect(15, 20, d.width-30, d.height-30);
 			g.setColor(m.getLineColor());
-			drawCenterCenter(g, m);
+			drawStyle(g, m);
 		}
 
 		protected void paintLine(Graphics g, G2dLineProperties lp)
@@ -710,7 +715,7 @@
 			// The line runs at height/2+2. Subtracting the descent puts the label's lowest strokes
 			// on the line: with height 24 and descent 3, the line is at y 14 and the baseline at
 			// 11.
-			drawLine(g, lp, 5, d.height/2+2, d.width-5, d.height/2+2);
+			drawStyle(g, lp);
 			if(_sampleText!=null)
 			{
 				g.setColor(Color.black);
@@ -721,7 +726,7 @@
 		private void drawAboveCenter(Graphics g, LineProperties lp)
 		{
 			Dimension d= this.getSize();
-			drawLine(g, lp, 5, d.height/2+2, d.width-5, d.height/2+2);
+			drawStyle(g, lp);
 			if(_sampleText!=null)
 			{
 				g.setColor(Color.black);
@@ -733,7 +738,7 @@
 		private void drawAboveRight(Graphics g, LineProperties lp)
 		{
 			Dimension d= this.getSize();
-			drawLine(g, lp, 5, d.height/2+2, d.width-5, d.height/2+2);
+			drawStyle(g, lp);
 			if(_sampleText!=null)
 			{
 				g.setColor(Color.black);
@@ -744,7 +749,7 @@
 		private void drawBelowLeft(Graphics g, LineProperties lp)
 		{
 			Dimension d= this.getSize();
-			drawLine(g, lp, 5, d.height/2+2, d.width-5, d.height/2+2);
+			drawStyle(g, lp);
 			if(_sampleText!=null)
 			{
 				g.setColor(Color.black);
@@ -756,7 +761,7 @@
 		private void drawBelowCenter(Graphics g, LineProperties lp)
 		{
 			Dimension d= this.getSize();
-			drawLine(g, lp, 5, d.height/2+2, d.width-5, d.height/2+2);
+			drawStyle(g, lp);
 			if(_sampleText!=null)
 			{
 				g.setColor(Color.black);
@@ -767,7 +772,7 @@
 		private void drawBelowRight(Graphics g, LineProperties lp)
 		{
 			Dimension d= this.getSize();
-			drawLine(g, lp, 5, d.height/2+2, d.width-5, d.height/2+2);
+			drawStyle(g, lp);
 			if(_sampleText!=null)
 			{
 				g.setColor(Color.black);
@@ -778,52 +783,67 @@
 		private void drawCenterRight(Graphics g, LineProperties lp)
 		{
 			Dimension d= this.getSize();
-			// The line is split around the label. For width 67 and a 20-pixel label, the left part
-			// ends at 35, the text covers 32 to 52, and the right stub runs 59 to 62.
-			drawLine(g, lp, 5, d.height/2+2, d.width-12-strLen, d.height/2+2);
-			drawLine(g, lp, d.width-10+2, d.height/2+2, d.width-5, d.height/2+2);
-			if(_sampleText!=null)
-			{
-				g.setColor(Color.black);
-				// Half the ascent minus one pixel lowers the baseline so the label sits vertically
-				// centred on the line.
-				g.drawString(_sampleText, d.width-15-strLen,d.height/2+2+g.getFontMetrics().getAscent()/2-1);
-			}
+			// The label ends 15 pixels before the right edge. For width 67 and a 20-pixel label,
+			// the text covers 32 to 52.
+			drawCenterLabel(g, lp, d.width-15-strLen);
 		}
 
 		private void drawCenterCenter(Graphics g, LineProperties p)
 		{
 			Dimension d= this.getSize();
-			// The gap is the label width plus 2 pixels on each side. For width 67 and strLen 20,
-			// the left part runs 5 to 21, the text starts at 23, and the right part runs 45 to 62.
-			drawLine(g, p, 5, d.height/2+2, d.width/2-strLen/2-2, d.height/2+2);
-			drawLine(g, p, d.width/2+strLen/2+2, d.height/2+2, d.width-5, d.height/2+2);
-			if(_sampleText!=null)
-			{
-				g.setColor(Color.black);
-				g.drawString(_sampleText, d.width/2-strLen/2,d.height/2+2+g.getFontMetrics().getAscent()/2-1);
-			}
+			// The label starts half its width left of the cell centre. For width 67 and strLen 20,
+			// the text starts at 23.
+			drawCenterLabel(g, p, d.width/2-strLen/2);
 		}
 
 		private void drawCenterLeft(Graphics g, LineProperties lp)
 		{
-			Dimension d= this.getSize();
-			// Only a 3-pixel stub is drawn left of the label; the rest of the line starts 2 pixels
-			// after the label's end.
-			drawLine(g, lp, 5, d.height/2+2, 8, d.height/2+2);
-			drawLine(g, lp, 10+strLen+2, d.height/2+2, d.width-5, d.height/2+2);
-			if(_sampleText!=null)
-			{
-				g.setColor(Color.black);
-				g.drawString(_sampleText, 15,d.height/2+2+g.getFontMetrics().getAscent()/2-1);
-			}
+			// The label starts 15 pixels from the left edge, which leaves a short stub before it.
+			drawCenterLabel(g, lp, 15);
 		}
 
 		/**
-		 * Paints the fill, the line and the point symbol for one segment. Split labels call it
-		 * twice, once per side.
+		 * Paints a style whose label sits on the line. The gap in the line and the text are both
+		 * placed from textX, so they always match. For width 67, strLen 20 and textX 32, the line
+		 * runs 5 to 30 and 54 to 62.
 		 */
-		private void drawLine(Graphics g, LineProperties lp, int x1, int y1, int x2, int y2)
+		private void drawCenterLabel(Graphics g, LineProperties lp, int textX)
+		{
+			// Without label text there is nothing to make room for, so the line stays unbroken.
+			if(strLen==0)
+			{
+				drawStyle(g, lp);
+				return;
+			}
+			Dimension d= this.getSize();
+			int y= d.height/2+2;
+			drawFill(g, lp);
+			drawLine(g, lp, 5, y, textX-LABEL_GAP, y);
+			drawLine(g, lp, textX+strLen+LABEL_GAP, y, d.width-5, y);
+			drawPoints(g, lp);
+			g.setColor(Color.black);
+			// Half the ascent minus one pixel lowers the baseline so the label sits vertically
+			// centred on the line.
+			g.drawString(_sampleText, textX, y+g.getFontMetrics().getAscent()/2-1);
+		}
+
+		/**
+		 * Paints a style with an unbroken line: the fill first, then the line over it, then the
+		 * point symbol. Labels are left to the caller.
+		 */
+		private void drawStyle(Graphics g, LineProperties lp)
+		{
+			Dimension d= this.getSize();
+			drawFill(g, lp);
+			drawLine(g, lp, 5, d.height/2+2, d.width-5, d.height/2+2);
+			drawPoints(g, lp);
+		}
+
+		/**
+		 * Paints the fill above or below the line. Call it once per cell and before the line: a
+		 * second fill would cover the line and deepen a transparent pattern.
+		 */
+		private void drawFill(Graphics g, LineProperties lp)
 		{
 			int filltype= lp.getFillType();
 			Color old= g.getColor();
@@ -871,7 +891,17 @@
 					((Graphics2D)g).setPaint(p);
 				}
 			}
-			if(lp.drawLine())
+			g.setColor(old);
+		}
+
+		/**
+		 * Strokes one segment of the line from left to right. A segment that a wide label leaves
+		 * no room for, where x2 is not right of x1, is skipped.
+		 */
+		private void drawLine(Graphics g, LineProperties lp, int x1, int y1, int x2, int y2)
+		{
+			Color old= g.getColor();
+			if(lp.drawLine() && x2>x1)
 			{
 				float lineWidth= lp.getLineWidth();
 				float[] linePattern= lp.getLinePattern();
@@ -895,10 +925,21 @@
 				//restore old stroke
 				g2.setStroke(st);
 			}
+			g.setColor(old);
+		}
+
+		/**
+		 * Paints the point symbol of the style, if it has one. Call it once per cell, after the
+		 * line.
+		 */
+		private void drawPoints(Graphics g, LineProperties lp)
+		{
+			Color old= g.getColor();
+			Dimension d= this.getSize();
 			if(lp.drawPoints())
 			{
-				// The symbol is always placed at the cell centre on the line, whatever segment is
-				// being drawn.
+				// The symbol is always placed at the cell centre on the line, even when the line
+				// is broken there for a label.
 				Symbol.draw(g, d.width/2, d.height/2+2, lp.getSymbolType(), lp.getPointLineColor(), lp.getPointFillColor(), lp.getSymbolSize());
 			}
 			g.setColor(old);
